Leaving the promotion form throws work away without a word. The up arrow in the action bar closes the screen at once, and so does the back key, even when the user has just rewritten the description, typed a budget, picked a new image or changed the sex, industry or area choice without submitting. Please ask for confirmation in that case, with one choice that leaves and one that stays on the form. If nothing differs from what was loaded, including a budget filled in by the server, leaving should stay immediate.

The up arrow's branch in the options handler calls `this.finish()` with no condition. The back key gets the platform default, which also closes the activity. Neither route looks at the form, so anything entered since it was filled is lost unless the user has pressed submit. This form takes several steps to fill, so one stray tap is costly.

What is missing is a notion of "what was loaded". The activity keeps the current values in fields such as `sex_type`, `industrys` and `areaIds` and in the text inputs, but no copy of where they started. Before I can ask a sensible question I need that starting point, and I need it from the two places where the program itself writes values: `setView`, which fills the form from the entry, and `setViews`, which applies the server's budget.

The obvious alternative is a dirty flag raised by the text watchers and the picker results. I decide against it because a watcher cannot tell typing from a programmatic `setText`. When the server's budget arrives, `setViews` writes it into `etCoin`, and a flag would then claim that the user changed something. A flag also never goes back down: if I add a word to the description and delete it again, nothing is left to lose, yet the flag would still ask. Comparing current values with loaded ones handles both cases without special treatment.

At the end of `setView` I therefore record the description, the budget text, the sex code and the two id lists. I read the texts back from the inputs instead of from the entry, so if an input alters or leaves out a value on the way in, the comparison still starts from what is really displayed. In `setViews` only the budget needs recording again, right after the server amount is set. In the other direction, a missing server budget brings no new text in that branch, so the starting value from `setView` remains the right one.

The id lists need some care. The value "-1" looks like a placeholder for no particular choice, and a picker may well return the same ids in another order. If I compared the raw lists, opening the area picker and confirming the same selection could count as a change. So I drop "-1" from both sides and check that each list contains the other. With loaded areas ["3","7"], a returned ["7","3"] or ["-1","3","7"] counts as unchanged, while ["3"] counts as changed. The filter also turns a null list into an empty one, so pressing back cannot crash on an entry without tags. It builds a fresh list too, which keeps the recorded copy independent of the live one.

For the image, any non-empty `qrodePath` counts as a change. It should hold a path only once the user has picked something, so no starting value is needed for it.

Take an entry whose description is "abc" and change it to "abcd". Today the up arrow reaches `this.finish()` and the extra letter is gone. With the comparison in place, "abc" differs from "abcd" and the question appears; leaving calls `finish()`, and staying just closes the dialog with the text intact. Now take an entry that shows a budget of 1500 while the server answers 2000. The field becomes 2000 and so does the recorded value, so leaving without touching anything closes at once. If the recorded value had stayed at 1500, every such visit would end in a pointless question.

A budget returned from the add-budget screen counts as a change, because the amount in the field then differs from the recorded one. If that screen already stores the top-up itself, the question would be redundant there, and that still has to be checked. I accept it for now, since an extra question is cheaper than silently dropping an amount that submit is meant to send.

Both exits use the same check and the same dialog. When nothing has changed, the back key still goes through `super.onBackPressed()` and the arrow still calls `this.finish()`, so each keeps its own behaviour. The dialog is an ordinary cancellable one, so pressing back while it is open returns the user to the form. `AddAccountPreviewActivity` and `DocWeixinVertifyActivity` both build intents for this screen, and nothing about what those intents must carry changes.

A test should pin down that an untouched form closes directly by both routes, before and after the server's budget arrives. It should also check that changing any one of description, budget, image, sex, industry or area brings up the question. Reverting a description, or confirming the same ids in a different order, should bring back the immediate exit. Finally, choosing to stay must leave the entered values as they are.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -107,6 +108,14 @@
      * submit.
      */
     boolean isFirstSet = false;
+    /**
+     * Values the form was filled with, compared with the current ones before leaving.
+     */
+    private String loadedDesc = "";
+    private String loadedCoin = "";
+    private int loadedSex = 0;
+    private List<String> loadedIndustrys = new ArrayList<>();
+    private List<String> loadedAreaIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +254,8 @@
             /**设置预算金额**/
             if(data.getString("enable_coin_number") != null && !"".equals(data.getString("enable_coin_number")) && !"0".equals(data.getString("enable_coin_number"))){
                 etCoin.setText(data.getString("enable_coin_number"));
+                // The server amount is not a user change, so it becomes the new starting value.
+                loadedCoin = etCoin.getText().toString();
                 preview = data.getInt("enable_coin_number");
                 tvAddCoin.setVisibility(View.VISIBLE);
                 // TYPE_NULL blocks typing, so budget changes then go only through the add-budget
@@ -299,6 +310,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsubmittedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any value differs from what was loaded. A picked image always counts.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return !loadedDesc.equals(etDesc.getText().toString())
+                || !loadedCoin.equals(etCoin.getText().toString())
+                || loadedSex != sex_type
+                || (qrodePath != null && !"".equals(qrodePath))
+                || !sameIds(loadedIndustrys, chosenIds(industrys))
+                || !sameIds(loadedAreaIds, chosenIds(areaIds));
+    }
+
+    // Ignores the order, which a picker may change without changing the choice.
+    private boolean sameIds(List<String> a, List<String> b) {
+        return a.containsAll(b) && b.containsAll(a);
+    }
+
+    // Copies the ids without the "-1" entries. A null list gives an empty one.
+    private List<String> chosenIds(List<String> ids) {
+        List<String> chosen = new ArrayList<>();
+        if(ids != null){
+            for (String id : ids) {
+                if(!"-1".equals(id)){
+                    chosen.add(id);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 10 is the submit action handled in onOptionsItemSelected. It is unrelated to
         // request code 10, which onActivityResult uses for the gallery.
@@ -311,7 +374,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish();
+                if(hasUnsubmittedChanges()){
+                    showLeaveDialog();
+                }else {
+                    this.finish();
+                }
                 break;
             case 10:
                 // Submit needs a non-empty budget. On first setup, a value of 800 shows the
@@ -374,6 +441,12 @@
         // The entity holds the sex code as a string, so it is parsed here before setSex maps it to
         // a label.
         sex_type = Integer.parseInt(data.getSex_type());
+        // Remembers the filled-in state, read back from the inputs as they really show it.
+        loadedDesc = etDesc.getText().toString();
+        loadedCoin = etCoin.getText().toString();
+        loadedSex = sex_type;
+        loadedIndustrys = chosenIds(industrys);
+        loadedAreaIds = chosenIds(areaIds);
         setSex();
     }
 
